Selecting by time is missing. Today the view can only select or deselect one timecode point or one fader point at a time. A rubber-band or time-span tool would have to work out every point's absolute time itself, then call the single-point methods once per point, which fires one selection-change notification per point. The view should be able to select, and also deselect, all timecode points and all fader points that fall within a given span of time in milliseconds. Each such call should notify listeners once, and only if the selection actually changed.

The view keeps three selections: sorted int arrays of timecode point indices per item, a set of items, and a set of fader points. For timecode points the public surface is selectTimecodePoint, deselectTimecodePoint, isTimecodePointSelected and deselectAllTimecodePoints. For fader points it is selectFaderPoint, deselectFaderPoint and deselectAllFaderPoints. Each single-point method does its own binary search or set update and fires a ChangeEvent as soon as something changes. That is the right behaviour for one click. It is a poor fit for anything that covers a stretch of time.

Items get selectAllWaxEditorItems, which walks every model and fires once at the end. Points get nothing of that kind. A caller that wants every point between two times has to rebuild absolute times itself: model start plus item start, plus each point offset. It also has to skip non-editable items, because those get no timecode markers. Then it calls selectTimecodePoint per index, and every one of those calls that changes something fires its own event. Selection listeners probably repaint or update tool state, so a span covering forty points would cause forty rounds of that work. The knowledge of how a point's time is formed already lives in this class, so this class should answer the question.

The smallest sound way to batch the change is to split the two single-point methods. The binary search and array copying move into private helpers that return whether the selection changed. The public methods then only decide whether to fire. selectTimecodePoint becomes "if addSelectedTimecodePoint returns true, fire", and deselectTimecodePoint does the same with removeSelectedTimecodePoint. Their observable behaviour stays as it is. A first selection still creates a one-element array. Inserting 7 into {2,5,9} still gives {2,5,7,9}. Removing the only index still drops the entry. An index already present, or absent on deselect, still fires nothing. The range code calls the same helpers, so the sorted, duplicate-free invariant that isTimecodePointSelected depends on is kept by one piece of code.

I considered having the range methods call the public selectTimecodePoint and suppress events with a flag. That adds state that every fire path would have to respect, and re-entrant listeners make it fragile. I also considered building a merged array per item in one pass, which is faster for very large spans. The insertions come in ascending index order, though, so each one lands at or near the end. For point counts an editor shows, the simpler per-index helper is enough and avoids a second sorting routine.

For timecode points, one private walk takes a boolean saying whether to select or deselect. selectTimecodePointsInRange and deselectTimecodePointsInRange are thin wrappers that fire once if the walk reports a change. The walk takes a local snapshot of models, as other readers of that array do. It skips items that are not editable and computes the item's absolute start as model start plus item start. It treats the main point as index -1 at that start time and each timecode point i at start plus getTimecodePointOffsetAt(i). That follows how the overlay, as I read it, already places markers and draws negative indices. A selection made this way therefore matches what the user sees inside the dragged span. I also note on the selectedTimecodePoints field that a negative index means the main point and so sorts first, because the range code now produces such entries on purpose.

Bounds are inclusive on both ends, and if fromTime is greater than toTime they are swapped first. A drag to the left then behaves like a drag to the right. If either bound is NaN, every comparison against it is false, so no main point is matched, but the exclusion tests for timecode and fader points never skip on that bound, so points can still be selected or deselected and an event can fire. I do not add special handling for that.

Deselecting a timecode range only visits indices that currently exist, from -1 up to getTimecodePointCount() minus one. A stale index at or past the current count belongs to no time, so it stays selected. deselectAllTimecodePoints remains the way to clear those. The range method's comment says so, so nobody expects a span to sweep them away.

Fader points need slightly different handling. For selection I walk faderPoints and compare getPointTime() against the bounds. That is the time the marker sits at and, probably, what the selected outline is centred on. I use it rather than the start time or the full move length, so the span selects what looks covered. Each successful add to selectedFaderPoints sets a flag, and one event fires at the end if the flag is set.

For fader deselection I deliberately iterate selectedFaderPoints itself with an Iterator and call remove, rather than walking faderPoints. The field comment already warns that refresh() builds new point objects, so membership depends on their equality. If an older point object is still in the set, walking the current list might never reach it, while walking the set does. I extend that field comment to say that range deselection reaches points kept from an earlier refresh. HashSet's iterator supports remove, and Iterator is already imported, so no new import is needed.

As an example, take a model starting at 1000 ms and an editable item starting 200 ms into it, with timecode point offsets 50, 300 and 800. The main point sits at 1200 and the points at 1250, 1500 and 2000. With nothing selected, selectTimecodePointsInRange(1500, 1200) swaps the bounds to 1200..1500. It selects -1 at 1200, index 0 at 1250 and index 1 at 1500, because the upper bound is inclusive. The array becomes {-1,0,1} and listeners hear exactly one event. Calling it again changes nothing and fires nothing. Today the same result needs three selectTimecodePoint calls and three events, after the caller has computed those times itself.

Second example: two fader points with point times 400 and 900, the first already selected. selectFaderPointsInRange(0, 1000) adds only the second, so it reports a change and fires once. deselectFaderPointsInRange(0, 500) then removes only the first and fires once. deselectFaderPointsInRange(2000, 3000) finds nothing and fires nothing.

The class header comment describes the selections and their notification rule, so I add a sentence saying points can also be selected or deselected over a span of time with one notification for the span. Every existing caller keeps working unchanged. All public signatures stay as they are, including those the wrapper uses such as selectTimecodePoint, deselectTimecodePoint and deselectFaderPoint, and only new public methods are added.

A test should pin several things down. The single-point methods must still produce the same arrays and the same number of events, including no event for duplicates and misses. The inclusive bounds and the swapped-bounds case should be checked with the 1200..1500 example above. Non-editable items must never gain selected indices. Each range call should fire exactly one event when something changes and none when nothing does. Fader range deselection must remove a point that is in the selected set even when it is not in the current point list. Finally, a range that covers only stale timecode indices must leave them selected.

@@ -6,7 +6,9 @@
  * line view for each, and reloads the merged model. It then samples the merged model to place each
  * fader point and adds the foreground overlay back after the line views. Three selections
  * (timecode point indices per item, items, fader points) are kept here; each selection method
- * notifies change listeners only when that selection actually changed.
+ * notifies change listeners only when that selection actually changed. Timecode points and fader
+ * points can also be selected or deselected over a span of time in milliseconds, with a single
+ * notification for the whole span.
  */
 package com.peltadex.editor.impl;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Maps each item to an int array of selected point indices kept sorted ascending with no
 	 * duplicates, which the binary searches below depend on. Removing an item's last index removes
-	 * its entry, so no entry holds an empty array.
+	 * its entry, so no entry holds an empty array. A negative index stands for the item's main
+	 * point and so sorts first; range selection stores the main point as -1.
 	 */
 	private Map selectedTimecodePoints;
 
@@ -141,7 +144,8 @@
 
 	/**
 	 * Holds point objects, and refresh() creates new ones each time, so membership depends on how
-	 * those objects define equality.
+	 * those objects define equality. Range deselection works from this set's own points, so it
+	 * also reaches points kept from an earlier refresh().
 	 */
 	private Set selectedFaderPoints;
 
@@ -767,17 +771,24 @@
 	}
 
 	/**
+	 * Selects one point and notifies listeners only if it was not selected already.
+	 */
+	public void selectTimecodePoint(WaxEditorItem item, int index) {
+		if (addSelectedTimecodePoint(item, index))
+			fireSelectionStateChanged(new ChangeEvent(this));
+	}
+
+	/**
 	 * A first selection creates a one-element array. Otherwise a binary search either finds the
-	 * index (no change, no event) or leaves lo at the insertion point: inserting 7 into {2,5,9}
-	 * ends with lo=2 and gives {2,5,7,9}.
-	 */
-	public void selectTimecodePoint(WaxEditorItem item, int index) {
+	 * index (no change, returns false) or leaves lo at the insertion point: inserting 7 into
+	 * {2,5,9} ends with lo=2 and gives {2,5,7,9}. Fires no event; callers decide that.
+	 */
+	private boolean addSelectedTimecodePoint(WaxEditorItem item, int index) {
 		int[] sel = (int[]) selectedTimecodePoints.get(item);
 		if (sel == null) {
 			sel = new int[] { index };
 			selectedTimecodePoints.put(item, sel);
-			fireSelectionStateChanged(new ChangeEvent(this));
-			return;
+			return true;
 		}
 
 		int lo = 0;
@@ -795,7 +806,7 @@
 				continue;
 			}
 
-			return;
+			return false;
 		}
 
 		int n = sel.length;
@@ -804,18 +815,27 @@
 		System.arraycopy(sel, lo, arr, lo + 1, n - lo);
 		arr[lo] = index;
 		selectedTimecodePoints.put(item, arr);
-		fireSelectionStateChanged(new ChangeEvent(this));
+		return true;
+	}
+
+	/**
+	 * Deselects one point and notifies listeners only if it was selected. An index that is not
+	 * found fires no event.
+	 */
+	public void deselectTimecodePoint(WaxEditorItem item, int index) {
+		if (removeSelectedTimecodePoint(item, index))
+			fireSelectionStateChanged(new ChangeEvent(this));
 	}
 
 	/**
 	 * Finds the index by binary search and copies the array without it; for example, removing 5
-	 * from {2,5,9} leaves {2,9}. Removing the only index drops the item's entry. An index that is
-	 * not found fires no event.
-	 */
-	public void deselectTimecodePoint(WaxEditorItem item, int index) {
+	 * from {2,5,9} leaves {2,9}. Removing the only index drops the item's entry. Returns false,
+	 * changing nothing, when the index is not found. Fires no event; callers decide that.
+	 */
+	private boolean removeSelectedTimecodePoint(WaxEditorItem item, int index) {
 		int[] sel = (int[]) selectedTimecodePoints.get(item);
 		if (sel == null)
-			return;
+			return false;
 
 		int lo = 0;
 		int hi = sel.length - 1;
@@ -843,9 +863,10 @@
 				selectedTimecodePoints.put(item, arr);
 			}
 
-			fireSelectionStateChanged(new ChangeEvent(this));
-			return;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public void deselectAllTimecodePoints() {
@@ -854,6 +875,79 @@
 
 		selectedTimecodePoints.clear();
 		fireSelectionStateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Selects, in one step, the main point and every timecode point of each editable item whose
+	 * absolute time in milliseconds lies between fromTime and toTime, both inclusive; the bounds
+	 * may be given in either order. Listeners are notified once, and only if at least one point
+	 * was newly selected.
+	 */
+	public void selectTimecodePointsInRange(double fromTime, double toTime) {
+		if (changeTimecodePointsInRange(fromTime, toTime, true))
+			fireSelectionStateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Deselects, in one step, the main point and every timecode point of each editable item whose
+	 * absolute time lies in the range, as selectTimecodePointsInRange finds them. Listeners are
+	 * notified once, and only if at least one point was deselected. Selected indices at or past
+	 * an item's current point count have no time, so they stay selected.
+	 */
+	public void deselectTimecodePointsInRange(double fromTime, double toTime) {
+		if (changeTimecodePointsInRange(fromTime, toTime, false))
+			fireSelectionStateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Visits only editable items. The main point (index -1) is at model start plus item start,
+	 * and each timecode point at its offset from there. Returns whether any selection changed.
+	 */
+	private boolean changeTimecodePointsInRange(double fromTime, double toTime,
+			boolean select) {
+		if (fromTime > toTime) {
+			double t = fromTime;
+			fromTime = toTime;
+			toTime = t;
+		}
+
+		boolean selectionChanged = false;
+
+		WaxEditorModel[] ems = models;
+		int num = ems.length;
+		for (int m = 0; m < num; m++) {
+			WaxEditorModel wem = ems[m];
+			double emStart = wem.getStartTime();
+
+			int itemCount = wem.getItemCount();
+			for (int k = 0; k < itemCount; k++) {
+				WaxEditorItem item = wem.getItemAt(k);
+				if (!item.isEditable())
+					continue;
+
+				ScratchEditorModel sem = item.getModel();
+				double startTime = emStart + item.getStartTime();
+
+				if (startTime >= fromTime && startTime <= toTime) {
+					if (select ? addSelectedTimecodePoint(item, -1)
+							: removeSelectedTimecodePoint(item, -1))
+						selectionChanged = true;
+				}
+
+				int size = sem.getTimecodePointCount();
+				for (int i = 0; i < size; i++) {
+					double t = startTime + sem.getTimecodePointOffsetAt(i);
+					if (t < fromTime || t > toTime)
+						continue;
+
+					if (select ? addSelectedTimecodePoint(item, i)
+							: removeSelectedTimecodePoint(item, i))
+						selectionChanged = true;
+				}
+			}
+		}
+
+		return selectionChanged;
 	}
 
 	public void addSelectionChangeListener(ChangeListener l) {
@@ -1184,6 +1278,63 @@
 		fireSelectionStateChanged(new ChangeEvent(this));
 	}
 
+	/**
+	 * Selects every fader point whose point time, where its marker is drawn, lies between
+	 * fromTime and toTime inclusive; the bounds may be given in either order. Listeners are
+	 * notified once, and only if at least one point was newly selected.
+	 */
+	public void selectFaderPointsInRange(double fromTime, double toTime) {
+		if (fromTime > toTime) {
+			double t = fromTime;
+			fromTime = toTime;
+			toTime = t;
+		}
+
+		boolean selectionChanged = false;
+		int n = faderPoints.size();
+		for (int i = 0; i < n; i++) {
+			FaderPoint fp = (FaderPoint) faderPoints.get(i);
+			double t = fp.getPointTime();
+			if (t < fromTime || t > toTime)
+				continue;
+
+			if (selectedFaderPoints.add(fp))
+				selectionChanged = true;
+		}
+
+		if (selectionChanged)
+			fireSelectionStateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Deselects every selected fader point whose point time lies in the range. It checks the
+	 * selected set itself rather than the current point list, so points kept from an earlier
+	 * refresh() are deselected as well. Listeners are notified once, and only if at least one
+	 * point was deselected.
+	 */
+	public void deselectFaderPointsInRange(double fromTime, double toTime) {
+		if (fromTime > toTime) {
+			double t = fromTime;
+			fromTime = toTime;
+			toTime = t;
+		}
+
+		boolean selectionChanged = false;
+		Iterator i = selectedFaderPoints.iterator();
+		while (i.hasNext()) {
+			FaderPoint fp = (FaderPoint) i.next();
+			double t = fp.getPointTime();
+			if (t < fromTime || t > toTime)
+				continue;
+
+			i.remove();
+			selectionChanged = true;
+		}
+
+		if (selectionChanged)
+			fireSelectionStateChanged(new ChangeEvent(this));
+	}
+
 	public FaderPoint[] getSelectedFaderPoints() {
 		return (FaderPoint[]) selectedFaderPoints
 				.toArray(new FaderPoint[selectedFaderPoints.size()]);
